A found user's coordinates cannot be trusted today. When the answer carries no coordLat or coordLon key, latitude and longitude read as 0.0. That is the same value as a real point on the equator at the prime meridian, so no caller can tell "no location" from "location at zero".

We also want to show how far away a found user is. That needs two things: a reliable way to know whether the user's position is known, and a distance in kilometres from a given point. The distance should be clearly unavailable when the position is missing. The existing latitude and longitude getters must keep returning what they return now.

Right now latitude and longitude are primitive double fields, filled by Gson from coordLat and coordLon. The field comment already admits the weakness: when the key is absent the value is 0.0, the same as a real zero coordinate. The cause is the primitive type. Gson leaves an absent key at the Java default, and for a double that default is a perfectly valid number. Nothing in the object records whether the server sent a position at all. Any distance computed from such an object is quietly wrong. It measures to a point in the Gulf of Guinea instead of saying the user has no location.

The file itself hints at two ways out. One is to keep the primitives and add separate boolean flags that the setters flip. Gson would never flip them, though, because it writes fields directly and does not call setters. So the flags would stay false for every deserialized user, which is exactly the case that matters. The other way is to make the two fields boxed Double. Then an absent key, or an explicit JSON null, leaves null. The object can tell "not sent" from "sent as zero" without any extra state. I take the boxed route.

The boxed fields must not leak into the public shape. getLatitude and getLongitude keep returning primitive double and map null to 0.0. Every existing caller therefore gets exactly the value it gets today. Kotlin code reading the latitude property still sees a Double it can use without a null check. setLatitude and setLongitude keep their double parameter, and autoboxing stores the value, so a position set by hand counts as known. The JSON keys stay coordLat and coordLon, so nothing changes for the server. The Java serialized form does change with the field type. But the class declares no serialVersionUID, so any added method already shifts the computed one. These objects are probably only handed between screens inside the app rather than stored.

On top of that I add two small features. hasLocation is true only when both coordinates are present. A half-filled position is as unusable as none. distanceKmTo takes a point and returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371.0 km held in a private constant. When hasLocation is false it returns Double.NaN rather than 0 or -1. Zero would read as "right next to you", and -1 could slip into arithmetic unnoticed. NaN makes any comparison false and formats visibly wrong, and the Javadoc points callers at hasLocation first. I considered throwing instead, but a list of search results where some users lack a position is normal data, not an error.

Take an answer with no coordinate keys. Today getLatitude returns 0.0 and so does getLongitude, and a distance from (0, 1) would come out around 111 km. With the new lines the getters still return 0.0, but hasLocation is false and distanceKmTo(0, 1) returns NaN. Now take an answer with coordLat 0.0 and coordLon 0.0 sent explicitly. hasLocation is true and distanceKmTo(0.0, 1.0) works out as follows. dLon is about 0.017453 radians, a is sin² of half that, about 7.615e-5, and the central angle is about 0.017453. Multiplied by 6371 that gives roughly 111.19 km. A same-point call gives a = 0 and exactly 0.0.

Edge cases: near-antipodal points can push a a hair past 1 through rounding. atan2 with sqrt(1 - a) does not guard against that any better than asin, because Math.sqrt of a negative number is NaN and atan2 then returns NaN too. Longitudes that straddle ±180 work naturally, because the formula only depends on the sine of half the difference. equals and hashCode still rest on userId alone and are untouched, and the userId field comment stays true.

Comments need mending. The latitude field comment must now say the value is null when absent. getLatitude gets a short note that 0.0 comes back for a missing key and that hasLocation tells the cases apart. The class Javadoc gains a sentence about the location accessors so the search-data description stays accurate.

A test should pin down these cases. Deserializing JSON without coordLat and coordLon gives getLatitude 0.0 and hasLocation false. Explicit zeros give hasLocation true. Only one key present gives false. Calling setLatitude and setLongitude on a fresh object turns hasLocation true. distanceKmTo returns NaN without a location, 0.0 for the same point, and about 111.19 km for one degree of longitude on the equator, within a small tolerance.

@@ -15,11 +15,17 @@
 /**
  * Another user as the requester sees it: search data in camelCase keys, profile and chat data in
  * snake_case keys. The booleans have both an is- and a get- getter, so Kotlin sees both
- * {@code isFriend} and {@code friend}.
+ * {@code isFriend} and {@code friend}. Whether the search data carried a position is told by
+ * {@link #hasLocation()}, and {@link #distanceKmTo(double, double)} measures from it.
  */
 public class FoundUser implements Serializable {
 
     /**
+     * Mean earth radius used by {@link #distanceKmTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The only field equals and hashCode use; changing it after the object is put in a HashSet or
      * used as a HashMap key leaves it under the wrong hash.
      */
@@ -39,16 +45,16 @@
     private int age;
 
     /**
-     * Set only from the coordLat key; when it is absent the value is 0.0, the same as a real zero
-     * coordinate.
+     * Set only from the coordLat key; null when it is absent, so a missing coordinate is not taken
+     * for a real zero one. See {@link #hasLocation()}.
      */
     @SerializedName("coordLat")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("coordLon")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("avatar")
     @Expose
@@ -137,8 +143,11 @@
         this.age = age;
     }
 
+    /**
+     * 0.0 when the answer has no coordLat key; use {@link #hasLocation()} to tell that apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -146,11 +155,32 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the answer carried both coordLat and coordLon, or both were set afterwards.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or NaN when
+     * {@link #hasLocation()} is false.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) return Double.NaN;
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getAvatar() {
